Paging through shop search results is awkward today. A shop search request carries the user, the three region ids, the keywords and a page number, but once it has been sent it cannot be queued again. To load the following page, the search screen has to repeat every constructor argument by hand, and it is easy to drop or mix up a filter between pages. Callers should be able to take an existing request and get a fresh one for the next page, or for any given page, with everything else unchanged. They should also be able to read which page a request asks for.

The class stores a User, three region strings (province, city, area), a keywords string and an int pageNo, all set once in the constructor. It keeps them until getParams runs at send time. There they become form fields, with pageNo converted by String.valueOf. Nothing in the class says anything about the page after this one. The only way to get one is to call the seven-argument constructor again with the same values and a different number. The search activity builds its request from the user and the selected province and city ids, so every "load more" path there has to hold on to those selections and pass them again in the same order.

This matters because a Volley request is a single-use object. After it has been added to a queue and delivered, it should not be queued a second time. Changing pageNo on the old instance is therefore not an option, and the field has no setter anyway. Each page needs a new instance. What is missing is a way to get that new instance from the one the caller already has, so that the filters provably stay the same from page to page.

I plan to add two small builders. forPage(int) returns a new ShopInfoRequest with the same context, user, province, city, area and keywords, and the page number it is given. nextPage() is forPage(pageNo + 1). A plain getPageNo() getter lets a caller read the current page, for example to show it or to decide whether it is on the first page. Since the new methods are what callers will use, these are the only names that have to be public.

To build a new request, the class needs the Context it was created with. Today the constructor hands context to super and keeps no copy of its own. BaseRequest probably keeps it in some form, but I should not rely on a field I cannot name for certain. So I will store it in a private context field, next to the other fields, and set it in the constructor right after the super call. That field exists only to build follow-up requests, and its comment will say so.

A mutable copy method would be another option, such as a setPageNo followed by some clone step. It fits worse. The class has no setters, and the filters are meant to be fixed for the life of a request. Returning a new object through the existing constructor keeps every invariant that constructor already has. It also means getParams, getUrl, cacheTime and parseNetworkResponse behave exactly the same for a derived request as for one built directly. A static factory taking the old request would work too, but an instance method reads more naturally at the call site, as in request.nextPage().

The User is still shared by reference. The comment on the user field already says that id, utype and cid are read at send time and reflect later changes to that User. That stays true, and it now covers every request derived through forPage or nextPage as well, since they all point at the same instance. I will extend that comment so the sharing is stated, not left for the reader to infer. The header comment at the top of the file also needs a sentence about the new paging helpers, so it still describes everything the class offers.

Anything set on a request after construction is probably not carried over. That includes a listener or tag that BaseRequest may expose. The new instance comes straight from the constructor, so a caller that attaches listeners to each request has to attach them again. I still have to check how the activity wires its callbacks. I will not try to copy such state, because I cannot see which fields hold it.

There are a few edge cases. forPage accepts any int, just as the constructor does. The existing getParams comment already says no range check is made on pageNo, and I keep that behaviour. Adding a check only in the new path would make forPage(0) fail while new ShopInfoRequest(..., 0) works, which would be inconsistent. I will, however, amend that comment to mention nextPage. Calling nextPage on a request whose pageNo is Integer.MAX_VALUE wraps to Integer.MIN_VALUE through ordinary int overflow. That is unrealistic for a paged list, but the comment should not imply the value is guarded. Null filters pass through unchanged, exactly as they do today.

Here is an example. Take a request built with pageNo 1, province "110000", city "110100", area "110101" and keywords "tea". Today, getParams on it yields pageNo "1" plus those four values and the user's uid, utype and cid. Loading page 2 requires the caller to supply all seven constructor arguments again. After the change, calling nextPage() on it yields a request whose getParams gives pageNo "2" with identical province, city, area, keywords, uid, utype and cid. getPageNo() on the new one returns 2, while the original still returns 1. Calling forPage(5) on either gives pageNo "5" and the same filters. Existing callers that only use the constructor see no difference at all. No sent field, URL, cache time or parsing result changes.

A test should build a request and call nextPage and forPage on it. It should then check that getParams of each result holds the expected pageNo string and exactly the same other entries as the original. It should also check that the original's getPageNo is unchanged, and that each call returns a distinct object rather than the receiver. A case mutating the shared User after deriving a page, then checking that both requests send the new uid, would pin down the documented sharing.

@@ -3,6 +3,8 @@
  * getShopInfo endpoint and parsing the reply's "data" into a list of ShopInfoFetch. The
  * constructor holds the User and the filters, and getParams flattens them into form fields at send
  * time. parseNetworkResponse maps code 0 to the list and any other code to an InterfaceError.
+ * Because a Volley request can be queued only once, forPage and nextPage build fresh requests that
+ * keep the same context, user and filters for paging through the results.
  */
 package com.fenvetra.request;
 
@@ -25,8 +27,14 @@
 public class ShopInfoRequest extends BaseRequest<List<ShopInfoFetch>> {
 
     /**
+     * Kept so that forPage and nextPage can build follow-up requests with the same context.
+     */
+    private Context context;
+
+    /**
      * Held by reference, so id, utype and cid are read when the request is sent and reflect any
-     * change made to this User after construction.
+     * change made to this User after construction. Requests built by forPage and nextPage share
+     * this same instance.
      */
     private User user;
     private String province;
@@ -37,12 +45,37 @@
 
     public ShopInfoRequest(Context context, User user, String province, String city, String area, String keywords, int pageNo) {
         super(context, Method.POST);
+        this.context = context;
         this.user = user;
         this.province = province;
         this.city = city;
         this.area = area;
         this.keywords = keywords;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Returns the page number this request asks for, as passed to the constructor.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Builds a new request for the given page, keeping the same context, user, region and
+     * keywords. Anything set on this request after construction is not copied and has to be set
+     * again on the returned one.
+     */
+    public ShopInfoRequest forPage(int pageNo) {
+        return new ShopInfoRequest(context, user, province, city, area, keywords, pageNo);
+    }
+
+    /**
+     * Builds a new request for the page after this one, keeping the same context, user, region and
+     * keywords. This request is left unchanged.
+     */
+    public ShopInfoRequest nextPage() {
+        return forPage(pageNo + 1);
     }
 
     @Override
@@ -63,7 +96,8 @@
         params.put("area", area);
         params.put("keywords", keywords);
         // The page number is sent as decimal text, so pageNo 2 becomes "2"; no range check is made
-        // here.
+        // here or in forPage and nextPage, so nextPage past Integer.MAX_VALUE wraps to a negative
+        // number.
         params.put("pageNo", String.valueOf(pageNo));
         return params;
     }
